The special-car confirm panel decides what a tap on the price, the coupon line or the call button does by reading back the text it has just displayed. It compares that text with the no-valuation, valuation-error and not-logged-in strings. This is fragile: any change to wording, formatting or localisation silently changes behaviour. It also means a blank price area, before any price arrives or after the panel is cleared, can still open the cost-detail page.

The panel should keep track of what it is showing and act on that, not on the displayed text. Tapping a blank price area should do nothing.

Today the holder has no memory of what it has put into mTvCost beyond the TextView itself. The show methods write text into it. These are showPrice, showScheduleFare, resetPrice, showNoValuation, showValuationError and clearAll. Every click handler reads the text back out. The call-button case calls requestFareEstimate unless mTvCost's text equals the valuation_error resource. The tv_cost case returns early if the text equals Str_No_Valuation. It calls loadFareGroups if the text equals valuation_error. Otherwise it opens CostDetailActivity, provided presenter.fareEntity and the business are present. The tv_coupons case first checks whether mTvCoupons equals not_login_counpons to send the user to login. Failing that, it repeats the whole tv_cost block line for line.

The weakness is that the displayed string is the only state, and the comparisons are exact string equality against resources. showValuationError writes its text through SpanTextBuilder, and the equality check only holds while that builder leaves the characters untouched. The not-logged-in coupon check likewise relies on nobody else ever writing that same sentence into mTvCoupons. The most concrete wrong result comes from the final else branch. Anything that is neither of the two known strings counts as "a real price", including the empty string that clearAll writes. So after clearAll, a tap on the blank cost area or the blank coupon line opens the cost-detail page whenever the presenter still holds a fareEntity and a business. The same probably applies to whatever the layout shows before the first price arrives. The file's own class comment already calls this out: the text in mTvCost "doubles as state".

I want an explicit record of what the price area currently shows, updated at the same moment the text is written. I will use a small private enum with four values. EMPTY covers nothing shown or wiped by clearAll. NO_VALUATION is the no-valuation text. ERROR is the valuation-error text. PRICED is an estimated amount. The field starts at EMPTY. Each show method sets it right after it sets mTvCost. The coupon line gets a boolean, couponsPromptLogin. It is true only when showPrice takes the signed-out branch and writes not_login_counpons. It is false whenever a method writes anything else into mTvCoupons.

I considered keeping the text comparisons and only trimming the duplication. That would leave the blank-area problem and the dependence on resource wording in place, so it does not address the actual need. I also considered storing the resource id last written into mTvCost. But showPrice writes a built span with no resource id, and clearAll writes an empty string, so an id alone cannot tell "priced" from "empty". An enum names all four situations directly and lets the handlers switch on it.

With the state in hand, the two duplicated cost blocks collapse into one private method, onCostAreaClick. ERROR calls presenter.loadFareGroups. PRICED opens CostDetailActivity.startWithFare with the same arguments as now, including scheduleFareIndex, behind the same null checks on presenter.fareEntity and presenter.homeState.getBusiness(). NO_VALUATION and EMPTY do nothing. tv_cost calls this method directly. tv_coupons sends the user to LoginActivity when couponsPromptLogin is true and otherwise calls the same method, which keeps the "behaves like a tap on the cost" rule. The call button keeps its rule in state terms: it requests an estimate unless the state is ERROR. An empty cost area therefore still requests an estimate, exactly as the empty string did before.

The two span-building copies in showPrice and showScheduleFare are the natural place to set PRICED. I fold them into one private showAmount(double amount). It builds "约" + MoneyUtils.format(amount) + "元" with the same three AbsoluteSizeSpans, sets it on mTvCost and sets priceState to PRICED. The 13dp 约, the 25dp rest and the 13dp final 元 stay as they are. One place now owns both the rendering of a price and the state that goes with it, so a priced text can never appear without PRICED being recorded. showPrice passes baseFare + scheduleFareIndex - discount. showScheduleFare passes baseFare + day - discount, and its fallback still calls showNoValuation when the fare is missing or getIsDenominated() is not 2.

resetPrice currently repeats showNoValuation's three lines after storing the fare. I have it store the fare and then call showNoValuation, so the NO_VALUATION state and the coupon flag reset live in one spot. showNoValuation writes the same three texts as before and then sets NO_VALUATION and clears couponsPromptLogin, because it blanks mTvCoupons. showValuationError sets ERROR and clears the flag, since it too blanks the coupon line. clearAll sets EMPTY and clears the flag.

The flag needs some care in showPrice. Signed out, it is set true alongside the not_login_counpons text. Signed in, it is set false before the gift remark is written. showScheduleFare's priced path never touches mTvCoupons, so after a signed-out showPrice the flag stays true through a schedule-fare change that still prices. That matches today: the coupon text stays the login prompt, and a tap still leads to login. When showScheduleFare falls back to showNoValuation, the coupon text becomes empty and the flag becomes false, again matching the old text check.

Here is one example. Signed in, with baseFare 30, discount 3 and scheduleFareIndex 5, showPrice displays 约, the formatted 32, then 元. Under the present lines a tap on tv_cost finds text equal to neither resource string and opens the cost detail page with index 5. Under the new lines the state is PRICED, so the same page opens with the same arguments.

A second example: the fragment calls clearAll while the presenter still has a fareEntity and a business. Today mTvCost is "", neither comparison matches, and a tap on tv_cost or on the now-empty tv_coupons opens the cost detail page for a price the user cannot see. With the new lines the state is EMPTY and the tap does nothing. The call button in the same situation still requests an estimate in both versions. This is the one behaviour change a user would notice, and the task asks for it.

Another edge case is the interval before the first price. The enum starts at EMPTY, so a tap on the cost area does nothing. Previously it would have depended on the layout's placeholder text, and it only reached the cost detail page if the presenter already had a fare, which probably is not the case that early. The not-logged-in prompt check no longer depends on the exact string. If a signed-in user's gift remark ever happens to read like the prompt, the tap now follows the cost path instead of opening login, which is the correct reading of the screen. Nothing about what the fragment passes in changes. All the public methods keep their names and parameters, and the displayed texts are identical.

The class comment says mTvCost's text doubles as state, so it must be rewritten to describe the tracked state and the coupon flag. The comment in showPrice says the coupon text is "checked for" by onClick, and the one in showValuationError says onClick compares mTvCost against the error string. Both become false and need rewording. The long comment in the old tv_cost case moves into onCostAreaClick, reworded to name the states. No imports change: Spannable, SpannableString and AbsoluteSizeSpan are still used by showAmount, and TextUtils is still used by showPrice.

A test should drive the holder through each show method and check the tap outcomes. After showValuationError, both tv_cost and tv_coupons call loadFareGroups, and the call button does not request an estimate. After showNoValuation or resetPrice, neither tap does anything. After showPrice, tv_cost opens cost details when the presenter has a fare and a business. It also needs to pin down that a signed-out showPrice makes tv_coupons open login, and that this survives a later showScheduleFare that still prices. Finally, it should check that clearAll makes both taps inert while the call button still asks for an estimate.

@@ -3,10 +3,10 @@
  * fills a two-column RecyclerView of business options and shows the estimated price. The fragment
  * and SpecialHomePresenter feed it car types, businesses and fares through the public setters.
  * Item and button clicks open pickers or dialogs, and their callbacks write the chosen index back
- * into fields and call the presenter. The text currently in mTvCost doubles as state: click
- * handlers compare it with the no-valuation and valuation-error strings to decide whether to
- * retry, open cost details or do nothing. carTypeIndex and scheduleFareIndex persist across
- * refreshes until resetSelection().
+ * into fields and call the presenter. What mTvCost currently shows is tracked as an explicit
+ * price state, and whether mTvCoupons shows the login prompt as a flag; click handlers act on
+ * these to decide whether to retry, open cost details, open login or do nothing. carTypeIndex
+ * and scheduleFareIndex persist across refreshes until resetSelection().
  */
 package anda.travel.passenger.module.home.special;
 
@@ -73,6 +73,30 @@
     private long bookTime;
     private String note;
     private FareEntity fare;
+
+    /**
+     * What mTvCost currently shows. The click handlers act on this instead of comparing the
+     * displayed text with resource strings.
+     */
+    private enum PriceState {
+        /** Nothing shown yet, or wiped by clearAll. */
+        EMPTY,
+        /** The no-valuation text. */
+        NO_VALUATION,
+        /** The valuation-error text; a tap retries. */
+        ERROR,
+        /** An estimated amount. */
+        PRICED
+    }
+
+    /**
+     * Set together with the text of mTvCost by every method that writes it.
+     */
+    private PriceState priceState = PriceState.EMPTY;
+    /**
+     * True while mTvCoupons shows the not-logged-in prompt, so a tap on it leads to login.
+     */
+    private boolean couponsPromptLogin;
     private final SpecialHomeFragment fragment;
     private final SpecialHomePresenter presenter;
     private final View rootView;
@@ -271,48 +295,47 @@
                 presenter.refreshCurrentLocation();
                 break;
             case R.id.tv_confirm_call_taxi:
-                // No estimate is requested while the cost text shows the valuation error.
-                if (!mTvCost.getText().toString().equals(rootView.getContext().getResources().getString(R.string.valuation_error))) {
+                // No estimate is requested while the cost area shows the valuation error.
+                if (priceState != PriceState.ERROR) {
                     presenter.requestFareEstimate();
                 }
                 break;
             case R.id.tv_cost:
-                // The cost text picks the action: the no-valuation text does nothing, the error
-                // text retries by reloading fare groups, and a real price opens the cost detail
-                // page with the schedule-fare index, provided a fare and a business are present.
-                if (mTvCost.getText().toString().equals(rootView.getContext().getResources().getString(R.string.Str_No_Valuation))) {
-                    return;
-                } else if (mTvCost.getText().toString().equals(rootView.getContext().getResources().getString(R.string.valuation_error))) {
-                    presenter.loadFareGroups();
-                    return;
-                } else {
-                    if (presenter.fareEntity != null && presenter.homeState.getBusiness() != null) {
-                        CostDetailActivity.startWithFare(fragment.getContext(), presenter.fareEntity, presenter.homeState.getBusiness().getUuid(), scheduleFareIndex);
-                    }
-                }
+                onCostAreaClick();
                 break;
             case R.id.tv_coupons:
-                // The not-logged-in coupon text leads to login; any other coupon text makes the
-                // tap behave like a tap on the cost.
-                if (fragment.getResources().getString(R.string.not_login_counpons).equals(mTvCoupons.getText().toString())) {
+                // The not-logged-in coupon prompt leads to login; otherwise the tap behaves like a
+                // tap on the cost.
+                if (couponsPromptLogin) {
                     LoginActivity.start(fragment.getContext());
                 } else {
-                    if (mTvCost.getText().toString().equals(rootView.getContext().getResources().getString(R.string.Str_No_Valuation))) {
-                        return;
-                    } else if (mTvCost.getText().toString().equals(rootView.getContext().getResources().getString(R.string.valuation_error))) {
-                        presenter.loadFareGroups();
-                        return;
-                    } else {
-                        if (presenter.fareEntity != null && presenter.homeState.getBusiness() != null) {
-                            CostDetailActivity.startWithFare(fragment.getContext(), presenter.fareEntity, presenter.homeState.getBusiness().getUuid(), scheduleFareIndex);
-                        }
-                    }
+                    onCostAreaClick();
                 }
                 break;
             case R.id.tv_recharge:
                 // Recharge opens only when the loaded config's rchgInlet is 1.
                 if (ConfigManager.getInstance().getConfig().getRchgInlet() == 1)
                     RechargeActivity.start(fragment.getContext());
+                break;
+        }
+    }
+
+    private void onCostAreaClick() {
+        // The price state picks the action: a blank area or the no-valuation text does nothing,
+        // the error retries by reloading fare groups, and a real price opens the cost detail page
+        // with the schedule-fare index, provided a fare and a business are present.
+        switch (priceState) {
+            case ERROR:
+                presenter.loadFareGroups();
+                break;
+            case PRICED:
+                if (presenter.fareEntity != null && presenter.homeState.getBusiness() != null) {
+                    CostDetailActivity.startWithFare(fragment.getContext(), presenter.fareEntity, presenter.homeState.getBusiness().getUuid(), scheduleFareIndex);
+                }
+                break;
+            case NO_VALUATION:
+            case EMPTY:
+            default:
                 break;
         }
     }
@@ -356,74 +379,77 @@
         this.fare = fareEntity;
         // Shows "约" + formatted (baseFare + scheduleFareIndex − discount) + "元"; e.g. baseFare 30,
         // a 5元 schedule fare and discount 3 give the amount 32.
-        String text = "约" + MoneyUtils.format(baseFare + scheduleFareIndex - discount) + "元";
-
+        showAmount(baseFare + scheduleFareIndex - discount);
+        // Signed out, the coupon line shows the login-prompt text and couponsPromptLogin is set so
+        // that onClick leads to login, and the recharge tip is hidden. Signed in, it shows the
+        // fare's gift remark, and the recharge tip appears only when the fare has a recharge
+        // remark; fare must be non-null on this path.
+        if (!logged) {
+            couponsPromptLogin = true;
+            mTvCoupons.setVisibility(View.VISIBLE);
+            mTvCoupons.setText(fragment.getResources().getString(R.string.not_login_counpons));
+            mTvRechargeTip.setVisibility(View.GONE);
+        } else {
+            couponsPromptLogin = false;
+            mTvCoupons.setVisibility(View.VISIBLE);
+            mTvCoupons.setText(TextUtils.isEmpty(fare.getGiftRemark()) ? "" : fare.getGiftRemark());
+            if (!TextUtils.isEmpty(fare.getRechargeRemark())) {
+                mTvRechargeTip.setVisibility(View.VISIBLE);
+                mTvRechargeTip.setText(fare.getRechargeRemark());
+            }
+        }
+    }
+
+    public void showScheduleFare(int day) {
+        // Only a fare with isDenominated equal to 2 gets a price; any other fare, or none, falls
+        // back to the no-valuation text. day is the yuan to add, matching scheduleFareIndex.
+        if (fare != null && fare.getIsDenominated() == 2) {
+            showAmount(baseFare + day - discount);
+        } else {
+            showNoValuation();
+        }
+    }
+
+    public void resetPrice(FareEntity fareEntity) {
+        // Stores the new fare but shows the no-valuation text until showPrice runs again.
+        this.fare = fareEntity;
+        showNoValuation();
+    }
+
+    public void showNoValuation() {
+        mTvCost.setText(R.string.Str_No_Valuation);
+        mTvCoupons.setText("");
+        mTvRechargeTip.setText("");
+        priceState = PriceState.NO_VALUATION;
+        couponsPromptLogin = false;
+    }
+
+    /**
+     * Unlike showNoValuation, this also empties the car-type lists, so picking a car type
+     * afterwards needs a fresh setCarTypes.
+     */
+    public void clearAll() {
+        mTvCost.setText("");
+        mTvCoupons.setText("");
+        priceState = PriceState.EMPTY;
+        couponsPromptLogin = false;
+        mTvRechargeTip.setText("");
+        carTypeNames.clear();
+        carTypeUuids.clear();
+        carTypePics.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void showAmount(double amount) {
+        String text = "约" + MoneyUtils.format(amount) + "元";
         Spannable span = new SpannableString(text);
         // The leading 约 is set at 13dp and the text after it at 25dp, and the last span covers
         // only the final 元 at 13dp.
         span.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(25, true), 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(13, true), span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         mTvCost.setText(span);
-        // Signed out, the coupon line shows the login-prompt text that onClick checks for, and the
-        // recharge tip is hidden. Signed in, it shows the fare's gift remark, and the recharge tip
-        // appears only when the fare has a recharge remark; fare must be non-null on this path.
-        if (!logged) {
-            mTvCoupons.setVisibility(View.VISIBLE);
-            mTvCoupons.setText(fragment.getResources().getString(R.string.not_login_counpons));
-            mTvRechargeTip.setVisibility(View.GONE);
-        } else {
-            mTvCoupons.setVisibility(View.VISIBLE);
-            mTvCoupons.setText(TextUtils.isEmpty(fare.getGiftRemark()) ? "" : fare.getGiftRemark());
-            if (!TextUtils.isEmpty(fare.getRechargeRemark())) {
-                mTvRechargeTip.setVisibility(View.VISIBLE);
-                mTvRechargeTip.setText(fare.getRechargeRemark());
-            }
-        }
-    }
-
-    public void showScheduleFare(int day) {
-        // Only a fare with isDenominated equal to 2 gets a price; any other fare, or none, falls
-        // back to the no-valuation text. day is the yuan to add, matching scheduleFareIndex.
-        if (fare != null && fare.getIsDenominated() == 2) {
-            String text = "约" + MoneyUtils.format(baseFare + day - discount) + "元";
-            Spannable span = new SpannableString(text);
-            span.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(25, true), 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(13, true), span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvCost.setText(span);
-        } else {
-            showNoValuation();
-        }
-    }
-
-    public void resetPrice(FareEntity fareEntity) {
-        // Stores the new fare but shows the no-valuation text until showPrice runs again.
-        this.fare = fareEntity;
-        mTvCost.setText(R.string.Str_No_Valuation);
-        mTvCoupons.setText("");
-        mTvRechargeTip.setText("");
-    }
-
-    public void showNoValuation() {
-        mTvCost.setText(R.string.Str_No_Valuation);
-        mTvCoupons.setText("");
-        mTvRechargeTip.setText("");
-    }
-
-    /**
-     * Unlike showNoValuation, this also empties the car-type lists, so picking a car type
-     * afterwards needs a fresh setCarTypes.
-     */
-    public void clearAll() {
-        mTvCost.setText("");
-        mTvCoupons.setText("");
-        mTvRechargeTip.setText("");
-        carTypeNames.clear();
-        carTypeUuids.clear();
-        carTypePics.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        priceState = PriceState.PRICED;
     }
 
     private List<String> buildScheduleFareOptions() {
@@ -443,13 +469,15 @@
 
     public void showValuationError() {
         String error = fragment.getResources().getString(R.string.valuation_error);
-        // The error string set here is the text that onClick compares mTvCost against to trigger
-        // loadFareGroups.
+        // The ERROR state set here makes a tap on the cost or coupon line trigger loadFareGroups
+        // and keeps the call button from requesting an estimate.
         SpanTextBuilder.of(error)
             .setTextSizeDp(13, fragment.getContext())
             .into(mTvCost);
         mTvCoupons.setText("");
         mTvRechargeTip.setText("");
+        priceState = PriceState.ERROR;
+        couponsPromptLogin = false;
     }
 
     public void setBusiness(BusinessEntity business, boolean isBooking) {
